The text converter factory claims every request and response type Retrofit asks about, so it cannot share a Retrofit instance with a JSON converter. Whatever is registered after it never gets a turn. I want an opt-in way to make the factory handle only String bodies and pass on all other types. Factories built with the existing create methods must behave exactly as they do now.

Today both hooks end by returning a fresh converter without condition. `requestBodyConverter` returns a `TextRequestBodyConverter`, and the comment above it says this is never null, so Retrofit takes it for any body type. `responseBodyConverter` returns a `TextResponseBodyConvert(type)`, and its comment says the body text is produced whatever type was requested. Retrofit uses the first factory that returns a non-null converter. That makes this factory a dead end: if it is registered first, a method returning a model class gets the raw text instead of a parsed object. If it is registered last, it never sees String methods that an earlier JSON factory has already claimed. The existing test builds its Retrofit with `TextConverterFactory.create()` and relies on the catch-all behaviour, so that behaviour stays the default.

I will add a boolean field, `stringOnly`, set through the private constructor. Both create methods pass false, so their results do not change. A new public instance method, `stringOnly()`, returns a copy that uses the same `SerializeConfig` with the flag set. Users call this as `TextConverterFactory.create().stringOnly()`, which reads well next to the create methods. I prefer this to a third `create(SerializeConfig, boolean)` overload because a bare boolean argument says nothing at the call site. I considered making String-only the default, but that would silently change what the existing caller gets for its non-String methods.

In each hook the check `if (stringOnly && type != String.class) return null;` goes just before the return. The annotation logging above it runs unchanged, so log output is the same with or without the option. Returning null is Retrofit's documented way for a factory to decline. The constructor's null check on `serializeConfig` stays where it is, so `create(null)` still fails at once. `stringOnly()` passes along a config that was already checked. I compare against `String.class` exactly, not against `CharSequence` or a supertype, because the request converter is built to turn a String into a body and the response side yields a String.

Take a response type of `String.class`. Under the current code it gets a `TextResponseBodyConvert`, and under the new code it still does, with or without the option. Now take a model class such as a `User` type. Today it also gets a `TextResponseBodyConvert`, so the call later fails or yields text where an object was expected. With `create().stringOnly()` the hook returns null for `User`, and Retrofit asks the next factory. Without the option, `User` still gets the text converter. The request side works the same way for a `@Body` parameter of each type. The comments above both returns currently state "never returns null" and "whatever type was asked for". Once the option exists those statements are false, so I will reword them.

A test should build a Retrofit with `create().stringOnly()` followed by a JSON factory. It should assert that `responseBodyConverter` returns a converter for `String.class` and null for another class, and the same for `requestBodyConverter`. It should also check that a plain `create()` factory still returns a non-null converter for a non-String type.

@@ -23,12 +23,14 @@
 public class TextConverterFactory extends Converter.Factory {
     private String TAG = "TextConverterFactory";
     private final SerializeConfig serializeConfig;
+    private final boolean stringOnly;
 
-    private TextConverterFactory(SerializeConfig serializeConfig) {
+    private TextConverterFactory(SerializeConfig serializeConfig, boolean stringOnly) {
         // A null config is refused here, so create(null) fails at once rather than when a
         // converter is first needed.
         if (serializeConfig == null) throw new NullPointerException("serializeConfig == null");
         this.serializeConfig = serializeConfig;
+        this.stringOnly = stringOnly;
     }
 
     /**
@@ -43,7 +45,15 @@
      * Create an instance using {@code serializeConfig}.
      */
     public static TextConverterFactory create(SerializeConfig serializeConfig) {
-        return new TextConverterFactory(serializeConfig);
+        return new TextConverterFactory(serializeConfig, false);
+    }
+
+    /**
+     * Return a copy of this factory that only converts {@code String} bodies and declines every
+     * other type, so a factory added after it (e.g. a JSON one) can handle those.
+     */
+    public TextConverterFactory stringOnly() {
+        return new TextConverterFactory(serializeConfig, true);
     }
 
     @Override
@@ -62,8 +72,9 @@
         }
 
 
-        // Never returns null, so Retrofit accepts this converter for any body type it asks this
-        // factory about.
+        // Unless stringOnly() was used, never returns null, so Retrofit accepts this converter for
+        // any body type it asks this factory about. In string-only mode other types are declined.
+        if (stringOnly && type != String.class) return null;
         return new TextRequestBodyConverter(serializeConfig);
     }
 
@@ -78,7 +89,8 @@
             Log.e(TAG, annotation.annotationType().getName());
         }
         // The requested type is passed along, but the converter yields the body text whatever type
-        // was asked for.
+        // was asked for. In string-only mode non-String types are declined for the next factory.
+        if (stringOnly && type != String.class) return null;
         return new TextResponseBodyConvert(type);
     }
 }
